Downloads started from the web screen always land in the "TubeVideosDownloader" folder on external storage, or in the public Downloads directory when that folder cannot be created. Users cannot send these downloads anywhere else, for example to a folder on a removable card or one they already use for videos. The downloader should accept a folder chosen by the user. It should remember that choice across app restarts and refuse folders it cannot create or write to. If the saved folder later becomes unusable, it should fall back to today's default, and the user should be able to clear the choice.

Today the download folder is decided once, in the private constructor, by `assignPath()`. That method tries `Environment.getExternalStorageDirectory()` plus "/TubeVideosDownloader/", creates it if needed, and otherwise uses `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. The result goes into `defaultPath`, and `getPath()` simply wraps it in a `File`. `startDownload` reads `getPath()` and overwrites the item's path with `defaultPath`. The destination is therefore fixed for the whole life of the singleton, and nothing outside the class can influence it.

The need is a user-selectable folder that survives restarts. The class already owns a `SharedPreferences` instance, `videoinfo` ("tube_videoinfo"), and the constructor sets it before calling `assignPath()`. That makes it the natural place to persist the choice without touching anything else. I store it under a new key, "download_folder". The existing entries in that file are "<id>_link" keys, so there is no clash. Whether any other code enumerates every key of "tube_videoinfo" still has to be checked, but nothing here suggests it does.

There is an alternative: let callers pass a folder into `startDownload`. That would push the storage decision onto every caller and lose the choice between sessions. The item's path is already overwritten from `defaultPath`, so the cleanest point of control is `defaultPath` itself. I add a public setter on the singleton that validates the folder, updates `defaultPath` and saves the absolute path. Passing null removes the saved key and reruns `assignPath()`, which brings back today's default behaviour. The setter returns a boolean, so a settings screen can tell the user a folder was rejected. On rejection `defaultPath` is left as it was, which means an error never leaves the downloader pointing at a bad folder.

Validation lives in a small private helper. A folder is usable if it already exists, or `mkdirs()` succeeds, and it is also a directory that `canWrite()`. The same helper guards the saved value in `assignPath()`. If the stored folder has vanished and cannot be recreated, `assignPath()` falls through to the unchanged "TubeVideosDownloader" / Downloads logic. I deliberately do not delete the saved key in that case. A card that is unmounted at startup may come back, and the choice should then apply again on the next start.

Some edge cases are worth spelling out. A path that names an existing regular file fails `isDirectory()` and is refused. Downloads that are already running keep the folder they were started with, because `startDownload` captures `path` and passes `path.getAbsolutePath()` into the `DownloadAsyncTask` at the moment it starts. Only later `startDownload` calls see the new folder. The "already exists" check in `startDownload` builds `dest` and `destTemp` from the same `getPath()`, so after a change it looks in the new folder. A file with the same name in the old folder will not block a new download there, which is the expected behaviour for a different destination.

Two examples make the difference concrete. Suppose nothing is saved and "TubeVideosDownloader" exists. Then both today and afterwards `defaultPath` is that folder, so nothing changes for existing users. Now suppose a user picks "/storage/emulated/0/Movies". Today there is no way to do this, and a video named "clip" with ".mp4" lands in ".../TubeVideosDownloader/clip.mp4". With the setter it lands in "/storage/emulated/0/Movies/clip.mp4", and the choice still holds after the app restarts. If the user instead picks a folder on read-only storage, the setter returns false and downloads keep going to the previous folder.

Besides the new methods, the doc comment on `assignPath()` has to describe the saved folder being tried first. The comment on `startDownload` says the path is overwritten "with the default folder". After this change that is no longer precisely true, so it should say the current download folder.

A test should pin down several behaviours. A writable folder is accepted, returned by `getPath()`, and reloaded when a fresh instance reads the preferences. An unwritable or non-directory path returns false and leaves `getPath()` unchanged. Null clears the key and restores the original choice. A saved folder that cannot be created falls back to the default at construction.

@@ -40,6 +40,8 @@
 	 * listener is set.
 	 */
 	private IWebSaveListener listener;
+	/** Preference key in "tube_videoinfo" holding the folder chosen by the user, if any. */
+	private static final String PREF_DOWNLOAD_FOLDER = "download_folder";
 	
 
 	public static WebSaveUtils getInstance(Context context) {
@@ -60,10 +62,19 @@
 	}
 
 	/**
-	 * Same folder choice as the search path: the "TubeVideosDownloader" folder, created if needed,
-	 * or else the public Downloads directory.
+	 * Uses the folder saved through setDownloadFolder when it still exists or can be created and
+	 * is writable. Otherwise the same folder choice as the search path: the "TubeVideosDownloader"
+	 * folder, created if needed, or else the public Downloads directory.
 	 */
 	private void assignPath() {
+		String savedFolder = videoinfo.getString(PREF_DOWNLOAD_FOLDER, null);
+		if (savedFolder != null) {
+			File customFolder = new File(savedFolder);
+			if (isUsableFolder(customFolder)) {
+				defaultPath = customFolder.getAbsolutePath();
+				return;
+			}
+		}
 		File chooserFolder = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/TubeVideosDownloader/");
 
 		if (chooserFolder != null && chooserFolder.exists()) {
@@ -82,7 +93,34 @@
 	}
 
 	/**
-	 * The item's path is overwritten with the default folder, and the item's Yt id is passed as
+	 * Changes the folder used by later downloads and remembers it in the "tube_videoinfo"
+	 * preferences. Passing null forgets the saved folder and goes back to the default choice.
+	 * Returns false, leaving the current folder unchanged, when the folder cannot be created or
+	 * written to. Downloads already running keep the folder they started with.
+	 */
+	public boolean setDownloadFolder(File folder) {
+		if (folder == null) {
+			videoinfo.edit().remove(PREF_DOWNLOAD_FOLDER).commit();
+			assignPath();
+			return true;
+		}
+		if (!isUsableFolder(folder)) {
+			return false;
+		}
+		defaultPath = folder.getAbsolutePath();
+		videoinfo.edit().putString(PREF_DOWNLOAD_FOLDER, defaultPath).commit();
+		return true;
+	}
+
+	private boolean isUsableFolder(File folder) {
+		if (!folder.exists() && !folder.mkdirs()) {
+			return false;
+		}
+		return folder.isDirectory() && folder.canWrite();
+	}
+
+	/**
+	 * The item's path is overwritten with the current download folder, and the item's Yt id is passed as
 	 * the download link.
 	 */
 	public void startDownload(final STextItem video) {
